When saving subscriptions fails, the logged-in user is left with changes that were never saved. storeAbos changes the category and user subscription lists of the user object held by the login before and during the transaction. A rollback reverts the database but not those in-memory lists. The page and any later save then treat the unsaved selection as the stored one, and the next successful save can persist it unnoticed. If saving fails, the user's subscriptions should stay exactly as they were before the attempt, and the error should still be reported as it is today.

storeAbos takes the user from the login and clears its category subscriptions. The clear happens before utx.begin is even called. It then adds every ticked category and walks the user list, adding ticked users that are missing and removing unticked ones that are present. It merges the user, commits, and stores the merged instance back into the login. All of these changes are made on the same object that the login holds. Inside storeAbos that object is reached both as the local user and again through l.getUser().

The catch block only calls utx.rollback and reports the exception. A rollback reverts what the transaction wrote to the database, but it cannot touch a plain Java object that lives in the login. That object's collections were edited directly. So whenever begin, merge or commit throws, the login's user keeps the new lists while the database keeps the old ones.

An example makes this concrete. Say the user has stored categories {A} and stored user subscriptions {X}, and on the page ticks B instead of A and additionally ticks Y. If the commit fails today, the database still says {A} and {X}. The login's user now says {B} and {X, Y}. The next request builds the bean again, and init preselects from u.getAboCategories() and getAboUsers(). The page therefore shows B and Y as subscribed, although only an error message appeared. Worse, the next successful storeAbos, or anything else that merges this user, writes {B} and {X, Y} to the database, even though the user never saw them saved.

I want a failed save to leave the in-memory user exactly as it was. The simplest way is to copy both subscription lists before anything is changed and, in the catch block after the rollback attempt, put those copies back into the same lists. Copying through new ArrayList works whatever collection type the entity uses. clear and addAll are all that the restore needs, so it does not depend on the concrete list or set. I put the restore into a small private helper next to the other methods, so the catch block stays readable. It takes the user and the two saved lists.

I considered other routes. One is reloading the user from the database after a failure. That would replace the object in the login with a different instance, and it needs a lookup by id that this class does not do today. It also costs another database round trip inside an error path that has just failed. Another is building the new lists separately and assigning them only after commit. That needs setters on the entity that this class does not use, and the merge has to see the new lists before the commit anyway. Snapshotting and restoring keeps the success path exactly as it is.

One detail matters for the restore. After em.merge, the local user points at the managed instance and no longer at the login's object. If the commit fails after the merge, restoring the local variable would fix the wrong object. So I take the login's user into a separate variable, original, before the try. The restore always targets that one. On success nothing changes: the merged user is still stored into the login, the info message is still shown and the toolbar is still reloaded.

The snapshot itself stays inside the try. If reading the lists throws, the exception is caught and reported through Msg.err as today, instead of escaping the method. The two saved lists start as null and are only restored when both were taken. A failure before the copy then does not wipe anything with empty lists. I also move the category clear behind utx.begin, so all changes to the user happen inside the transaction. It makes no difference to the result, but it reads as one unit. For consistency the user loop now uses the local user instead of calling l.getUser() repeatedly. Until the merge that is the same object.

Rollback failures are still swallowed, as the existing comment says. The restore comes after that inner try, so it also runs when rollback itself throws, for example an IllegalStateException when begin never succeeded. The comment in the catch and the class header both need updating to say that the lists are put back. Otherwise they would describe only half of the failure behaviour.

In the example above, with the new lines a failing commit leaves the login's user at {A} and {X}. The next init preselects A and X again, matching the database. The error is still reported with its message and stack trace. A successful save of the same selection still ends with {B} and {X, Y} in the merged user held by the login, as before.

The existing test stores through a working transaction, so its path and its assertions are unaffected. A new test should use a transaction whose commit throws. It should tick a different category and user than the stored ones, call storeAbos, and then assert that the login's user still holds the original category and user lists. It should also check that init on a fresh bean preselects those originals. A second case could make begin throw, which covers the path where the clear used to run outside any transaction.

@@ -2,7 +2,8 @@
  * Backs a subscription page for the logged-in user. init fills one checkbox list of main
  * categories and one of users from the same school, preselected from the user's stored
  * subscriptions or from defaults. The page toggles the selected flags between calls. storeAbos
- * then writes the ticked entries back into the User in one transaction. The clear methods only
+ * then writes the ticked entries back into the User in one transaction; if that fails, the
+ * User's subscription lists are put back as they were before the call. The clear methods only
  * reset flags in memory.
  */
 package letto.config;
@@ -141,22 +142,29 @@
 	}
 	
 	public void storeAbos() {
+		// The user held by Login is changed in place; its lists are copied first so that a
+		// failed transaction can put them back instead of leaving unsaved subscriptions behind.
+		User original = l.getUser();
+		List<Category> savedCategories = null;
+		List<User> savedUsers = null;
 		try {
-			User user = l.getUser();
+			savedCategories = new ArrayList<>(original.getAboCategories());
+			savedUsers = new ArrayList<>(original.getAboUsers());
+			User user = original;
 			// Categories are rebuilt from scratch, while user subscriptions are changed one by
 			// one: ticked users missing from the list are added and unticked ones present are
 			// removed.
+			utx.begin();
 			user.getAboCategories().clear();
-			utx.begin();
 			for (CategoryList x : categoryList) {
 				if (x.selected) user.getAboCategories().add(x.category);
 			}
 			for (UserList u : userList) {
-				if (u.selected & !l.getUser().getAboUsers().contains(u.user)) {
-					l.getUser().getAboUsers().add(u.user);
+				if (u.selected & !user.getAboUsers().contains(u.user)) {
+					user.getAboUsers().add(u.user);
 				}
-				if (!u.selected & l.getUser().getAboUsers().contains(u.user)) {
-					l.getUser().getAboUsers().remove(u.user);
+				if (!u.selected & user.getAboUsers().contains(u.user)) {
+					user.getAboUsers().remove(u.user);
 				}
 			}
 			// merge returns the managed instance, which is stored back into Login so later reads
@@ -168,16 +176,30 @@
 			tb.reload(false);
 		} catch (Exception e) {
 			try {
-				// Rollback failures are ignored; the original error is reported with its stack
-				// trace.
+				// Rollback failures are ignored; the lists of the user held by Login are put
+				// back in any case and the original error is reported with its stack trace.
 				utx.rollback();
 			} catch (IllegalStateException | SecurityException | SystemException e1) {
+			}
+			if (savedCategories != null && savedUsers != null) {
+				restoreAbos(original, savedCategories, savedUsers);
 			}
 			Msg.err(e.getMessage(), Arrays.toString(e.getStackTrace()));
 			e.printStackTrace();
 		} 
 	}
 
+	/**
+	 * Puts the subscription lists of the given user back to the copies taken before storing,
+	 * so a failed transaction leaves no unsaved entries in the logged-in user.
+	 */
+	private void restoreAbos(User user, List<Category> categories, List<User> users) {
+		user.getAboCategories().clear();
+		user.getAboCategories().addAll(categories);
+		user.getAboUsers().clear();
+		user.getAboUsers().addAll(users);
+	}
+
 	public List<CategoryList> getCategoryList() {
 		return categoryList;
 	}
